The typed gift quantity is not checked properly. Any non-empty text is accepted as the quantity, including 0, and the send button converts the label to a number before it checks anything. A value too large for an int, or an empty label, makes the dialog throw while sending instead of showing the "invalid quantity" toast. Typed quantities should be validated when they are entered, and sending should never crash on a bad quantity.

Today the custom-entry confirm branch (ll_enter_amount) only checks that editAmount is not empty. Whatever text is there goes straight into refreshAmount, which writes it to tvAmount and pushes it to every GiftFragment. The send branch then calls Integer.parseInt on tvAmount's text first, and only afterwards tests isEmpty() and amount < 1. That order means the emptiness test can never do anything: an empty label has already thrown a NumberFormatException. A typed value such as 99999999999, which no int can hold, also reaches tvAmount unchecked and makes parseInt throw on send. The result is a crash in the click handler rather than the select_amount_zero toast the code clearly intends. A typed 0 does not crash, but it is still accepted, shown in the label and pushed to all pages, and it is rejected only when the user taps send.

The weakness has two parts, so I want to fix it in both places rather than only wrapping the send parse. At entry time I trim the text and keep the existing empty check with its select_amount_null toast. I then parse the text inside a try block, and for anything that does not parse or is below 1 I show select_amount_zero and return. In that case the input row stays open and tvAmount keeps its previous value, just as the empty case already leaves the row open. When the text is valid I pass the parsed int, turned back into a string, to refreshAmount. That way the label and the fragments always get a clean number, for example "7" rather than "007". At send time I parse inside a try block too, treat a failure as 0, and keep one amount < 1 check with the same toast. The dead isEmpty() test goes away, because an empty string now fails the parse and lands in that same check.

I considered checking only at send. That would still let nonsense be pushed to every GiftFragment through refreshAmount, and those pages probably show or use the quantity themselves. Validating at entry keeps all three places in step. The send-side guard is still worth keeping as defence, because tvAmount is a plain TextView that any future code could set.

Some examples. Typing "0" and confirming sets the label to "0" today, and send later toasts select_amount_zero. With the fix, the confirm itself toasts select_amount_zero, the row stays open and the label keeps, say, "1". Typing "99999999999" today sets the label, and send then throws NumberFormatException. With the fix the confirm toasts select_amount_zero and nothing is pushed. Typing "520" behaves exactly as before: the label becomes "520" and the row closes with the keyboard hidden. The preset path through the amount popup is untouched, since its values are all positive ints.

A test should pin down that confirming "0", "-3" or an overflowing number leaves tvAmount unchanged and the input row visible. It should check that confirming "  12 " yields "12". It should also check that send with an unparsable label shows the zero toast and posts no SendGiftEvent. The comment above the confirm branch needs updating, because it currently says any non-empty text becomes the quantity.

@@ -228,13 +228,24 @@
                 break;
 
             case R.id.ll_enter_amount:
-                // An empty entry is rejected and the row stays open; any other text becomes the
-                // quantity and the row closes.
-                if (editAmount.getText().toString().isEmpty()) {
+                // An empty entry, or one that is not a whole number of at least 1, is rejected
+                // and the row stays open; a valid number becomes the quantity and the row closes.
+                String input = editAmount.getText().toString().trim();
+                if (input.isEmpty()) {
                     ToastUtils.shortToast(getResources().getString(R.string.select_amount_null));
                     return;
                 }
-                refreshAmount(editAmount.getText().toString());
+                int inputAmount;
+                try {
+                    inputAmount = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    inputAmount = 0;
+                }
+                if (inputAmount < 1) {
+                    ToastUtils.shortToast(getResources().getString(R.string.select_amount_zero));
+                    return;
+                }
+                refreshAmount(inputAmount + "");
                 llInputAmount.setVisibility(View.GONE);
                 hideKeyboard(editAmount);
                 break;
@@ -255,8 +266,15 @@
                     ToastUtils.shortToast(getResources().getString(R.string.select_null));
                     return;
                 }
-                int amount = Integer.parseInt(tvAmount.getText().toString());
-                if (tvAmount.getText().toString().isEmpty() || amount < 1) {
+                // An empty or unparsable label counts as 0 so it gets the same toast instead of
+                // throwing.
+                int amount;
+                try {
+                    amount = Integer.parseInt(tvAmount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1) {
                     ToastUtils.shortToast(getResources().getString(R.string.select_amount_zero));
                     return;
                 }
